AppRequest mixes two jobs: sending a request and turning its reply into an object. The class to parse into and the Gson that parses it are only ever used together, yet they travel as separate arguments through an eight-argument private constructor and sit in separate fields. Setting up a plain Gson is also written out twice. This makes the constructors easy to misread and awkward to extend. Keep everything about reading a reply in one place, so the request only deals with the request. Existing constructors, parsed results, charset handling and ParseError delivery must stay exactly as they are.

Three public constructors of AppRequest all funnel into one private constructor that takes eight positional arguments: method, url, clazz, params, headers, listener, errorListener and gson. Two of those, clazz and gson, say how the reply is read; the other six describe the request itself. They stand at different positions in the list, are stored in mClazz and mGson at opposite ends of the field block, and meet again only in parseNetworkResponse, in the single call mGson.fromJson(json, mClazz).

That separation is the root of the awkwardness. Neither value means anything without the other, but the code never says so. A reader has to follow both through a constructor chain to learn that the deserializer given to the third constructor ends up applied to the reply. The plain case is spelled out twice as well: the POST constructor and the simple GET constructor each pass new Gson() as the last argument.

I want one small private type, ReplyReader, that owns the class and the Gson and has a read method taking the NetworkResponse. It gets two constructors, matching the two situations that exist: plain Gson, and Gson with a deserializer registered for an element class. AppRequest then holds one mReader instead of two fields, and the private constructor takes seven arguments, each of them either about the request or the reader as a whole.

I consider merging the two GET constructors instead, letting the simple one pass a null deserializer and element class to the other. That saves little and needs a branch which treats null as "no deserializer". Today a null there goes straight into registerTypeAdapter, which rejects it, so the branch would quietly turn a caller's mistake into a plain Gson. Two separate reader constructors keep that rejection, and it still happens while the arguments of this(...) are evaluated, before the superclass constructor runs.

Another temptation is to work out the HTTP method from whether params is null and so drop the method argument. That is not equivalent: a POST built with null params is a POST today and would silently become a GET. So method stays explicit, and the GET constructors go on passing null for params. I also leave out replacing the Gson and class pair with a TypeAdapter taken from the Gson, since its handling of lenient input can differ from fromJson.

The nested type has to be static. It is created inside the argument list of this(...), where no AppRequest instance exists yet, so an inner class would not compile. Being static, it declares its own T, and each public constructor writes new ReplyReader<T>(...) to tie it to the request's type. The explicit type argument matches the plain style of the file and does not lean on inference in that position.

Decoding the body moves along with the parsing. The rule that the body is UTF-8 unless the reply names another charset concerns reading a reply, so the comment stating it belongs on read. Building the string by charset name can throw UnsupportedEncodingException, which read declares, and that calls for one import. The try in parseNetworkResponse still surrounds the call and still catches Exception, so whatever read throws becomes a ParseError just as before. The cache headers are still computed after the parse succeeds.

Take a reply whose Content-Type names ISO-8859-1, whose body is the three bytes 0x22 0xE9 0x22, with String.class as the class. At present parseCharset yields ISO-8859-1, the json text is a quoted é, and fromJson gives the string é, which goes to Response.success. With the reader the same three steps run inside read, the same é comes back as result, and the same success response is built from it.

For a failing case, take the body {"id": cut off at that point, with some object class. Now fromJson throws a JsonSyntaxException, and the catch returns Response.error with a ParseError wrapping it. Afterwards the exception leaves read, reaches the same catch, and is wrapped the same way. An empty body is the quiet edge: fromJson returns null for an empty string, so both versions report success with a null result. That may deserve its own discussion, but it is not something to alter while only moving code.

For callers nothing shifts. The HTTP client classes that build these requests, some with an explicit type argument and some with the diamond, use the public constructors, whose parameter lists stay as they are. The private constructor begins with an int and the public ones with a String, so overload resolution stays unambiguous even though the deserializer constructor also has seven parameters. The raw JsonDeserializer and Class types stay raw too, since tightening them is a separate question. The retry policy is still set at the end of the private constructor, on every path.

A test should pin the behaviour on both sides of the move. It can call parseNetworkResponse with hand-made NetworkResponse objects: a plain JSON body without a charset, the ISO-8859-1 body above, a truncated body expecting a ParseError, an unknown charset name expecting the same, and an empty body expecting success with null. One more case should go through the constructor that takes a deserializer and check that it is used for an element inside the reply, because that is the wiring this rearrangement could most easily break.

@@ -11,6 +11,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonDeserializer;
 
+import java.io.UnsupportedEncodingException;
 import java.util.Map;
 
 /**
@@ -25,18 +26,17 @@
      */
     private static final int TIMEOUT_MS = 15000;
 
-    private final Class<T> mClazz;
+    private final ReplyReader<T> mReader;
     private final Map<String, String> mParams;
     private final Map<String, String> mHeaders;
     private final Response.Listener<T> mListener;
-    private final Gson mGson;
 
     /**
      * POST with params as form fields.
      */
     public AppRequest(String url, Class<T> clazz, Map<String, String> params, Map<String, String> headers,
             Response.Listener<T> listener, Response.ErrorListener errorListener) {
-        this(Method.POST, url, clazz, params, headers, listener, errorListener, new Gson());
+        this(Method.POST, url, params, headers, listener, errorListener, new ReplyReader<T>(clazz));
     }
 
     /**
@@ -44,7 +44,7 @@
      */
     public AppRequest(String url, Class<T> clazz, Map<String, String> headers,
             Response.Listener<T> listener, Response.ErrorListener errorListener) {
-        this(Method.GET, url, clazz, null, headers, listener, errorListener, new Gson());
+        this(Method.GET, url, null, headers, listener, errorListener, new ReplyReader<T>(clazz));
     }
 
     /**
@@ -53,19 +53,17 @@
     public AppRequest(String url, Class<T> clazz, Map<String, String> headers,
             Response.Listener<T> listener, Response.ErrorListener errorListener,
             JsonDeserializer deserializer, Class elementClazz) {
-        this(Method.GET, url, clazz, null, headers, listener, errorListener,
-                new GsonBuilder().registerTypeAdapter(elementClazz, deserializer).create());
+        this(Method.GET, url, null, headers, listener, errorListener,
+                new ReplyReader<T>(clazz, deserializer, elementClazz));
     }
 
-    private AppRequest(int method, String url, Class<T> clazz, Map<String, String> params,
-            Map<String, String> headers, Response.Listener<T> listener,
-            Response.ErrorListener errorListener, Gson gson) {
+    private AppRequest(int method, String url, Map<String, String> params, Map<String, String> headers,
+            Response.Listener<T> listener, Response.ErrorListener errorListener, ReplyReader<T> reader) {
         super(method, url, errorListener);
-        mClazz = clazz;
+        mReader = reader;
         mParams = params;
         mHeaders = headers;
         mListener = listener;
-        mGson = gson;
         setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
     }
 
@@ -79,14 +77,10 @@
         return mParams;
     }
 
-    /**
-     * The body is read as UTF-8 unless the reply names another charset.
-     */
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
         try {
-            String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
-            T result = mGson.fromJson(json, mClazz);
+            T result = mReader.read(response);
             return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
         } catch (Exception e) {
             return Response.error(new ParseError(e));
@@ -97,4 +91,37 @@
     protected void deliverResponse(T response) {
         mListener.onResponse(response);
     }
+
+    /**
+     * Turns a reply into a T: the class to parse into, with the Gson that does it.
+     */
+    private static class ReplyReader<T> {
+
+        private final Class<T> mClazz;
+        private final Gson mGson;
+
+        /**
+         * For a reply that plain Gson can parse.
+         */
+        ReplyReader(Class<T> clazz) {
+            mClazz = clazz;
+            mGson = new Gson();
+        }
+
+        /**
+         * For a reply that holds elementClazz values needing the given deserializer.
+         */
+        ReplyReader(Class<T> clazz, JsonDeserializer deserializer, Class elementClazz) {
+            mClazz = clazz;
+            mGson = new GsonBuilder().registerTypeAdapter(elementClazz, deserializer).create();
+        }
+
+        /**
+         * The body is read as UTF-8 unless the reply names another charset.
+         */
+        T read(NetworkResponse response) throws UnsupportedEncodingException {
+            String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
+            return mGson.fromJson(json, mClazz);
+        }
+    }
 }
